When an attribute row is built, the choice stored for it can change without a trace. If the stored value is no longer among the attribute's values, the first value silently takes its place. If the attribute has no values, the old choice simply stays. Two current attributes with the same key also overwrite each other unnoticed. A wrong attribute on an edited product is then very hard to explain from a device log. Please make these cases show up in the log, with the ids involved, and also note when a row starts on a default. Selections, display and callbacks must stay as they are.

The row code reads the stored choice with selections.get and then runs a loop whose condition is i == 0 or an id equal to selectedId. The first value is therefore always written into selections, and a later match overwrites it. When nothing matches, the first value stays there and the earlier choice is gone. That is a reasonable fallback for the screen, but nothing records that it happened, and the map that getSelections copies for callers now holds a value the user never picked.

Take an attribute with id 3, values 5, 7 and 9, and a stored choice of 8. Today i = 0 writes 5, neither 7 nor 9 equals 8, and the map ends with 3 mapped to 5 in silence. With the new lines the map ends the same way, but a warning reads "Attribute 3: stored value 8 is not among its 3 values, using 5". With 7 stored, the loop ends on 7, which equals the earlier choice, so no message appears.

The constructor side has a similar blind spot. loadSelections appends one pair per current attribute, and a second entry with the same key replaces the first. If key 3 arrives with 5 and then with 7, the map holds 7 and nobody can tell that 5 was ever supplied. I want a warning there too, but only when the two value ids differ, because an exact repeat loses nothing. The later entry must keep winning, so the append itself still runs for every entity.

The awkward part is telling a missing choice from a stored one. selections.get answers 0 for an absent key, so comparing selectedId with 0 would confuse an attribute that was never chosen with one whose stored id really is 0. I ask indexOfKey before the loop writes anything, and keep the answer in hadChoice. An absent key is an ordinary start for a new product, so it gets a debug line naming the value the row begins on, while a discarded choice is a warning. If an absent key happens to meet a value with id 0, the loop settles on that one, and the message is still right because it reads the map after the loop.

An attribute with an empty value array is a third case. The loop never runs, so an earlier choice remains in the map although the row has nothing to offer. I warn about it and name the id still held, if there is one. I do not remove that id, since deciding whether it should be sent on is a behaviour question and this work is only about making the state readable.

I considered a matched flag inside the loop, but it would add a second condition next to the one that already decides what is stored. Comparing the map after the loop with selectedId gives the same answer: a match leaves the earlier id in place, and no match leaves the first value's id, which must differ from it. The loop stays untouched, and the messages sit in one small method, logRowChoice, so the row code gains only a flag and a call.

Volume should be modest. Once a fallback has been stored, building the same row again finds a matching id and stays quiet, so both the replacement warning and the default line appear once per attribute for each adapter. Only the empty case repeats each time its row is built. The fragment calls getView directly for each row with a null convertView, and that call receives the same view and the same map contents as before. The messages carry ids and counts only, not attribute text.

A test should pin down the log level and the ids for a stored 8 against 5, 7 and 9, silence for a stored 7, the debug line for an absent key, and the warning for a stored 0 when no value has id 0. It should also cover an empty value array and a repeated key with equal and with differing values, and check in each case that getSelections returns what it returns today. Such tests need an environment where android.util.Log works, because the plain stub jar for local unit tests throws on it by default.

@@ -9,6 +9,7 @@
 package com.privalio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AttributeSpinnerAdapter extends ArrayAdapter<MarketplaceAttributeEntity> {
+    private static final String TAG = "AttributeSpinnerAdapter";
+
     private LayoutInflater inflater;
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AttributeItemSelectedListener(this);
 
@@ -52,8 +55,35 @@
         // A null array leaves selections empty, so each row starts on its first value.
         if (selectedAttributes != null) {
             for (MarketplaceCurrentAttributeEntity entity : selectedAttributes) {
-                selections.append(entity.getKey().getId(), entity.getValue().getId());
+                int attributeId = entity.getKey().getId();
+                int valueId = entity.getValue().getId();
+                int knownIndex = selections.indexOfKey(attributeId);
+
+                // The later entry wins; say so when that drops a different value.
+                if (knownIndex >= 0 && selections.valueAt(knownIndex) != valueId) {
+                    Log.w(TAG, "Attribute " + attributeId + ": current value "
+                            + selections.valueAt(knownIndex) + " is overridden by " + valueId);
+                }
+                selections.append(attributeId, valueId);
             }
+        }
+    }
+
+    /**
+     * Logs how a row's choice was settled, unless the stored choice was simply kept. Call it after
+     * the row's value is stored; previousId only counts if hadChoice is true.
+     */
+    private void logRowChoice(int attributeId, int valueCount, boolean hadChoice, int previousId) {
+        int currentId = selections.get(attributeId);
+
+        if (valueCount == 0) {
+            Log.w(TAG, "Attribute " + attributeId + ": no values to choose from"
+                    + (hadChoice ? ", stored value " + previousId + " is kept" : ""));
+        } else if (!hadChoice) {
+            Log.d(TAG, "Attribute " + attributeId + ": no stored value, starting on " + currentId);
+        } else if (currentId != previousId) {
+            Log.w(TAG, "Attribute " + attributeId + ": stored value " + previousId
+                    + " is not among its " + valueCount + " values, using " + currentId);
         }
     }
 
@@ -102,17 +132,21 @@
         // SparseIntArray returns 0 for an absent key, so an attribute with no stored choice
         // matches only a value whose id is 0.
         int selectedId = selections.get(model.getKey().getId());
+        boolean hadChoice = selections.indexOfKey(model.getKey().getId()) >= 0;
         int selectedIndex = 0;
 
         // Stores the first value, then overwrites it with the last value whose id matches, and
         // keeps that value's index. Example: ids 5, 7, 9 with 7 stored: i=0 stores 5 at index 0,
-        // i=1 stores 7 at index 1, i=2 skips, so index 1 is shown.
+        // i=1 stores 7 at index 1, i=2 skips, so index 1 is shown. With 8 stored nothing matches,
+        // so 5 takes its place and logRowChoice reports it.
         for (int i = 0; i < model.getValues().length; i++) {
             if (i == 0 || model.getValues()[i].getId() == selectedId) {
                 selections.append(model.getKey().getId(), model.getValues()[i].getId());
                 selectedIndex = i;
             }
         }
+
+        logRowChoice(model.getKey().getId(), model.getValues().length, hadChoice, selectedId);
 
         for (KeyValueEntity value : model.getValues()) {
             items.add(value.getText());
